Connecting to an access point can leave the user stuck. The progress dialog cannot be cancelled, and it stays up for good if the network never joins or the later loading steps never report back. When the target network drops, the screen reports a timeout but can still jump to the main screen afterwards.

An attempt should give up by itself with the existing timeout message when a step takes too long, and the back key should cancel it silently. Once an attempt is over, nothing from it should act on the screen. After a timeout, cancel or lost connection, the next tap should always request the network switch again.

The sequence behind a tap on a row is driven entirely by broadcasts. connectAp puts up a progress dialog and then waits: first for the network state to say CONNECTED for the chosen SSID, then for online mode to be detected, then for the index to be ready. The dialog goes away only inside one of those callbacks. If a broadcast does not come, nothing else in these lines takes the dialog down.

The dialog makes this worse because of how it is created. The three-argument ProgressDialog.show gives a dialog that is not cancelable, so the back key does nothing while it is up. A user who picks a point with a weak signal, or one whose share does not answer, has no way back to the list short of leaving the app from outside.

The second weakness is that each ending cleans up something different. The index-ready branch dismisses only the dialog. The read-failure branch dismisses it and unregisters both receivers. The DISCONNECTED branch dismisses it and unregisters only mBroadcastReceiver, leaving mLocalBroadcastReceiver alone. onDestroy unregisters both receivers but never touches the dialog, so a screen destroyed in mid-attempt leaks its window.

The DISCONNECTED case has a visible consequence. Take a target MyAp that reports CONNECTED at 5000 ms and DISCONNECTED at 8000 ms, with the index-ready broadcast arriving at 9000 ms. Under the present lines the user sees the timeout toast at 8000, and then, provided the local receiver is registered by that point, the main screen opens at 9000 even though the attempt has been declared dead. Under the new lines the attempt is closed completely at 8000, so the broadcast at 9000 finds no receiver and the list stays where it is.

So I want the attempt to be an explicit thing with a state and a single way of closing. An int step is enough: idle, joining, initialising, reading. endAttempt sets it back to idle, stops the clock, dismisses the dialog and unregisters both receivers. Every ending goes through it, including onDestroy, and it is harmless to call twice because the dialog is nulled and the network receiver is guarded by its flag. Unregistering a local receiver that is not registered is also harmless.

For the clock I use a Handler with one delayed Runnable, since all of this already runs on the main thread. I considered one limit for the whole attempt, but that punishes a slow join by taking time from the index read. A limit per step fits the sequence better: each sign of progress earns a fresh wait. I choose 60 seconds per step, which is deliberately generous. I don't know how long an index read takes on a poor link, and the back key is there for anyone who does not want to wait.

Restarting the clock needs some care, because a CONNECTED state for the same network can arrive more than once. If every one of them renewed the limit, a chatty network could keep the dialog up for ever. enterStep therefore only moves forward: a step equal to or below the current one is ignored. With three steps that bounds an attempt at 180 seconds. I leave the handling of the repeated broadcast otherwise alone, so it still queues its SMB init as it does now.

As an example of the plain hang, suppose MyAp is tapped at 0 ms and CONNECTED never arrives. At present the dialog is still up at 60000 ms and at any later time. With the new lines the Runnable fires at about 60000 ms, the dialog closes and the error_infor_time_out toast appears. If CONNECTED arrives at 5000 ms instead, the deadline moves to about 65000 ms, and a second CONNECTED at 20000 ms does not move it again.

For cancelling, I use the longer ProgressDialog.show with a cancel listener. Making a dialog cancelable can also make a touch beside it cancel it, which is too easy to do by accident while waiting, so I turn that off with setCanceledOnTouchOutside. No toast follows a cancel, because the user knows what they did. The back key goes to the dialog while it is showing, so it should not count towards leaving the screen.

Giving up does not undo the Wi-Fi switch that was already requested, and this matters for the next tap. Say the device is on HomeAp, the user taps MyAp and cancels. The device may still move to MyAp a moment later, while currentSsid says HomeAp in quotes. Tapping HomeAp would then compare equal, skip the switch and wait for a connection nobody has asked for. So abandonAttempt also forgets currentSsid by setting it to null, and the following tap always requests the switch. The comparison has to be turned round so that the quoted target is the receiver of equals, since calling equals on null would throw.

Re-reading the current SSID at the start of each attempt is the obvious alternative, but during a switch it can still return the old network, which is exactly the wrong answer here. Asking for a switch once too often probably costs little more than a short reconnect. The lost-connection case gets the same treatment, since the device has just reported leaving the target. A failed index read does not: the join worked, so that branch uses endAttempt and keeps the SSID.

One race remains. LocalBroadcastManager collects the receivers when a broadcast is sent and delivers later on the main thread, so a broadcast can already be on its way when the attempt ends, and depending on the library version unregistering may not stop it. The local receiver therefore returns at once when the step is idle. A task queued by an abandoned attempt also still runs, and if the user has started a new attempt by the time it answers, its broadcast is indistinguishable from the new one's. Telling them apart would need an identity in the broadcasts themselves, which belongs to the senders.

On success I also close the attempt before starting the main screen. The clock has to stop there in any case, otherwise a timeout toast could appear over the next screen. The activity is removed straight after, and onDestroy would drop the receivers then, so dropping them slightly earlier should make no difference. The splash screen opens this one with a plain intent, and nothing about that entry changes.

A test should pin down the endings. With no broadcasts, the dialog closes and the timeout toast appears after one step limit. A repeated CONNECTED does not extend the limit, while the online-mode broadcast does. Back closes the dialog with no toast, a touch outside leaves it up, and a later index-ready broadcast opens nothing. After a cancel, tapping the network the device started on requests a switch. After a read failure, tapping the same point does not. Finally, destroying the screen in mid-attempt leaves no dialog and no pending timeout.

@@ -21,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -129,15 +130,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		LocalBroadcastManager.getInstance(getApplicationContext())
-				.unregisterReceiver(mLocalBroadcastReceiver);
-		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, so the flag guards the call.
-		if (mBroadcastReceiver != null && mReceiverRegistered)
-		{
-			unregisterReceiver(mBroadcastReceiver);
-			mBroadcastReceiver = null;
-		}
+		// An attempt can still be running here, so its dialog, time limit and receivers go too.
+		endAttempt();
 		
 		super.onDestroy();
 
@@ -170,18 +164,103 @@
 				keyCode, event);
 	}
 
+	// Steps of a connection attempt, in the order they are reached
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_JOIN = 1;
+	private static final int STEP_INIT = 2;
+	private static final int STEP_READ = 3;
+
+	// How long each step may take, in milliseconds
+	private static final long STEP_LIMIT = 60 * 1000;
+
 	private ProgressDialog mPd = null;
+	private int mStep = STEP_IDLE;
+	private final Handler mHandler = new Handler();
+	private final Runnable mStepTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			abandonAttempt();
+			MktApp.instance().toast(
+					getString(R.string.error_infor_time_out));
+		}
+	};
+
+	/**
+	 * Moves the attempt on to a later step and gives that step its own time limit. A step that was
+	 * already reached is ignored, so repeated broadcasts cannot extend an attempt for ever.
+	 */
+	private void enterStep(int step)
+	{
+		if (step <= mStep)
+			return;
+
+		mStep = step;
+		mHandler.removeCallbacks(mStepTimeout);
+		mHandler.postDelayed(mStepTimeout, STEP_LIMIT);
+	}
+
+	/**
+	 * Closes the current attempt, whatever its outcome: stops the time limit, dismisses the dialog
+	 * and unregisters both receivers. Does no harm when no attempt is running.
+	 */
+	private void endAttempt()
+	{
+		mStep = STEP_IDLE;
+		mHandler.removeCallbacks(mStepTimeout);
+
+		if (mPd != null)
+		{
+			mPd.dismiss();
+			mPd = null;
+		}
+
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered, so the flag guards the call.
+		if (mReceiverRegistered)
+		{
+			unregisterReceiver(mBroadcastReceiver);
+			mReceiverRegistered = false;
+		}
+		LocalBroadcastManager.getInstance(getApplicationContext())
+				.unregisterReceiver(mLocalBroadcastReceiver);
+	}
+
+	/**
+	 * Ends an attempt that was given up or lost its network. A requested switch may still complete
+	 * later, so the current SSID is forgotten and the next connectAp always switches.
+	 */
+	private void abandonAttempt()
+	{
+		endAttempt();
+		currentSsid = null;
+	}
 
 	private void connectAp(AccessPoint ap)
 	{
+		// Only one attempt runs at a time, and each starts from the idle step.
+		endAttempt();
+
 		// Kept so the network receiver can tell whether a state change concerns the chosen point.
 		mTargetAp = ap;
 
-		// Pop up connecting ap dialog
+		// Pop up connecting ap dialog; back cancels the attempt, a touch beside it does not
 		mPd = ProgressDialog.show(ActivitySelectAp.this, null,
-				getString(R.string.stand_by));
-		// Only switch networks when not already on the target ap
-		if(!currentSsid.equals(quote+ap.getSsid()+quote))
+				getString(R.string.stand_by), false, true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						abandonAttempt();
+					}
+				});
+		mPd.setCanceledOnTouchOutside(false);
+		enterStep(STEP_JOIN);
+
+		// Only switch networks when not already on the target ap; currentSsid may be null
+		if(!(quote+ap.getSsid()+quote).equals(currentSsid))
 		{
 			// When the device is already on the target point, nothing reconnects and the receiver
 			// below just waits for the next state broadcast.
@@ -206,9 +285,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			// A broadcast already on its way when the attempt ended can still arrive here.
+			if (mStep == STEP_IDLE)
+				return;
+
 			// Online mode detection completed
 			if ("market.action.onlinemode.detected".equals(intent.getAction()))
 			{
+				enterStep(STEP_READ);
+
 				CmdServiceSmbTask smbTask = new CmdServiceSmbTask();
 
 				smbTask.setCmd(new CmdSmbReadIndexContent());
@@ -217,13 +302,8 @@
 			// Index content successfully got
 			else if ("market.action.smb.index.ready".equals(intent.getAction()))
 			{
-				// The progress dialog is dismissed before leaving; nulling it keeps the other
-				// paths from dismissing it a second time.
-				if (mPd != null)
-				{
-					mPd.dismiss();
-					mPd = null;
-				}
+				// The attempt is closed before leaving, so its time limit cannot run out later.
+				endAttempt();
 
 				// Start up framework
 				startActivity(new Intent(ActivitySelectAp.this,
@@ -236,25 +316,12 @@
 			else if ("com.evreria.cathay.market.action.ONLINE_ENTER".equals(intent
 					.getAction()))
 			{
-				// On failure, both receivers are unregistered so that a later tap on a row starts
-				// the whole sequence again.
-				if (mPd != null)
-				{
-					mPd.dismiss();
-					mPd = null;
-				}
+				// On failure, the attempt is closed so that a later tap on a row starts the whole
+				// sequence again. The join itself worked, so currentSsid is kept.
+				endAttempt();
 
 				MktApp.instance().toast(
 						getString(R.string.error_infor_read_index));
-
-				// Unregister broadcast receiver here
-				if (mReceiverRegistered)
-				{
-					ActivitySelectAp.this.unregisterReceiver(mBroadcastReceiver);
-					mReceiverRegistered = false;
-				}
-				LocalBroadcastManager.getInstance(getApplicationContext())
-						.unregisterReceiver(mLocalBroadcastReceiver);
 			}
 		}
 
@@ -292,6 +359,9 @@
 					// other networks fall through.
 					if (state == NetworkInfo.State.CONNECTED&& connectedSsid.equals(quote+mTargetAp.getSsid()+quote))
 					{
+						// Joined, the share now gets its own time limit
+						enterStep(STEP_INIT);
+
 						// Init smb task here
 						CmdServiceSmbTask smbTask = new CmdServiceSmbTask();
 
@@ -322,20 +392,12 @@
 
 					} else if (state == NetworkInfo.State.DISCONNECTED&& connectedSsid.equals(quote+mTargetAp.getSsid()+quote))
 					{
-						// A DISCONNECTED state naming the target is reported as a timeout, and the
-						// network receiver stops listening.
-						if (mPd != null)
-						{
-							mPd.dismiss();
-							mPd = null;
-						}
-		
-						
+						// A DISCONNECTED state naming the target is reported as a timeout, and both
+						// receivers stop listening.
+						abandonAttempt();
+
 						MktApp.instance().toast(
 								getString(R.string.error_infor_time_out));
-
-						ActivitySelectAp.this.unregisterReceiver(mBroadcastReceiver);
-						mReceiverRegistered = false;
 					}
 				}
 			}
